When the diner has no stored payment type, or the stored type is not offered by the cart, the account-management payment spinner always falls back to the first option. That is usually credit card. If the diner has no saved card but could pay with cash, Google Pay or a saved PayPal account, the screen still preselects an option they cannot use and stores it as their payment. The fallback should instead pick the first offered option that works right away. The first option should be used only when nothing offered is usable.

Today selectDefaultPaymentOption reads the stored type through getSelectedPayment. It walks paymentOptions looking for an item whose getPaymentType matches, starting from position 0. When nothing matches, position stays 0 and setSpinnerItem(0) runs. So "stored type not found" and "stored type found at index 0" give the same result, and the fallback is whatever happens to come first in the fixed order that createPaymentOptions builds.

The fallback is not neutral. The comment on setSpinnerItem says it goes through the same notification path as a choice made in the spinner. So the fallback option's callback probably fires and writes a selection back to AppPreferences. If the first option is credit card and the diner has no vaulted card, the stored selection becomes a credit card with no card id. That is an unusable payment, chosen by the app and not by the diner, even when cash or a saved PayPal account was on the list.

I want the stored type to keep winning whenever the spinner holds it. Only the fallback should change: take the first option the diner can use with no further setup, and only if there is none, fall back to position 0 as today. To tell the two cases apart, the search has to start at -1 instead of 0. A match at index 0 is then distinguishable from no match.

"Usable" needs a definition per payment type, and the file already has what it needs. For CREDIT_CARD, PAYPAL_EXPRESS and AMEX_EXPRESS, the vaulted lists come from appPreferences.getVaultedCards, getVaultedPayPalAccounts and getVaultedAmexPayments. The private first helper already turns a null or empty list into null, so "first(...) != null" is the test. Venmo has a single vaulted account, so getVaultedVenmo() != null is its test. CASH needs no account. ANDROID_PAY only reaches the spinner when isGooglePayAvailable is true, so it counts as usable too. Any other type, and a null type, counts as not usable. A type added to the enum later is then not preselected by accident.

I considered reordering createPaymentOptions so that usable options come first. But that moves positions and changes what the diner sees in the list. The comment there also documents a fixed order with an example of positions. Another option is to check usability inside each callback and refuse to store an unusable selection. That would also block a deliberate choice the diner makes, for example picking credit card in order to add a card. Keeping the change inside the default-selection logic touches only the case where the app chooses on the diner's behalf.

I will put the logic in two private helpers next to first. One finds the first usable option's index, or 0 when there is none. The other answers the per-type question with a switch over GHSICartPaymentDataModel.PaymentTypes. selectDefaultPaymentOption stays short: find the stored type, else find the first usable option, then call setSpinnerItem. The method is public and overridden from the base, so its signature stays as it is.

Some edge cases. If paymentOptions is empty, both loops do nothing and the fallback returns 0, so setSpinnerItem(0) is called exactly as before. If the stored type is null, the match loop compares each getPaymentType against null. That is the same as today, so an option with a null type would still match. Because I reuse the existing first helper, a null vaulted list is handled the same way as an empty one. Venmo can be offered through isVenmoAvailable without an account, and in that case it correctly counts as not usable.

Two examples with options [credit card, PayPal, cash]. First, there is no stored selection, no vaulted cards and one vaulted PayPal account. Today position is 0 and credit card is preselected. With the new lines the stored-type search gives -1, the usable search skips credit card and returns 1, and PayPal is shown. With no PayPal account either, it returns 2, which is cash. Second, options [credit card, PayPal] with nothing vaulted: nothing is usable, so position 0 is used as before. If the stored type is CREDIT_CARD, it is found at 0 and wins regardless of vaulted cards, exactly as today.

Beyond the method itself, the file header comment says selectDefaultPaymentOption moves the spinner to the stored type, and the class javadoc describes what the screen does. Both need to mention the new fallback. The method's own javadoc and the inline comment about "falls back to 0" become false and must be rewritten. Nothing else changes. createPaymentOptions, the callbacks, injection and getSelectedPayment stay as they are. The inject method and the AppPreferences injector keep working because the injected fields are untouched.

A test should stub AppPreferences and the Venmo helper and then check the position passed to setSpinnerItem. A stored type present in the list wins even at index 0 and even with no vaulted account. With no stored type and no vaulted card, a later cash or Google Pay option is chosen. A vaulted PayPal account makes PayPal the choice ahead of a later cash option. A list where nothing is usable gives 0. An empty options array still gives 0.

@@ -2,7 +2,8 @@
  * Account-management version of the payment spinner. onCreate injects the preferences and Venmo
  * helper. onCreateView inflates the layout whose nested payment selector supplies the spinner.
  * After the base has built the options and adapter, selectDefaultPaymentOption moves the spinner
- * to the stored type. Each option's callback reads the stored selection, or a fresh one when none
+ * to the stored type or, when the spinner does not hold it, to the first option usable without
+ * further setup. Each option's callback reads the stored selection, or a fresh one when none
  * is stored, changes it for its type and writes it back to AppPreferences.
  */
 package com.garvotia.dinerapp.android.order.cart.paymentSpinner;
@@ -39,7 +40,8 @@
 /**
  * The payment selector outside checkout (account management): the spinner lists the payment
  * types the cart allows and choosing one stores it, with the first saved account of that type,
- * as the selected payment. No payment flow is started here.
+ * as the selected payment. No payment flow is started here. Without a stored type the spinner
+ * prefers an option the diner can already pay with, such as a saved account, Google Pay or cash.
  */
 public class PaymentSelectionInfoFragment extends PaymentSelectionFragment {
 
@@ -196,20 +198,25 @@
     }
 
     /**
-     * Shows the stored payment type when the spinner holds it, else the first option.
+     * Shows the stored payment type when the spinner holds it, else the first option usable
+     * without further setup, else the first option.
      */
     @Override
     public void selectDefaultPaymentOption() {
-        // Finds the stored type's position, for example CASH in [credit card, cash] gives 1. An
-        // absent or null stored type falls back to 0.
+        // Finds the stored type's position, for example CASH in [credit card, cash] gives 1.
         GHSICartPaymentDataModel.PaymentTypes selectedType = getSelectedPayment().getSelectedPaymentType();
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < paymentOptions.length; i++) {
             if (paymentOptions[i].getPaymentType() == selectedType) {
                 position = i;
                 break;
             }
         }
+        // An absent or null stored type falls back to the first usable option, for example cash
+        // in [credit card, cash] when no card is vaulted.
+        if (position < 0) {
+            position = findFirstUsableOption();
+        }
         // Goes through the same notification path as a choice made in the spinner.
         setSpinnerItem(position);
     }
@@ -229,4 +236,43 @@
     private static <T extends GHSIVaultedPayment> T first(List<T> payments) {
         return payments == null || payments.isEmpty() ? null : payments.get(0);
     }
+
+    /**
+     * Returns the position of the first option usable without further setup, or 0 when there is
+     * none.
+     */
+    private int findFirstUsableOption() {
+        for (int i = 0; i < paymentOptions.length; i++) {
+            if (isUsableWithoutSetup(paymentOptions[i].getPaymentType())) {
+                return i;
+            }
+        }
+        // Nothing is usable yet, so the first option is shown as before.
+        return 0;
+    }
+
+    /**
+     * Account-based types need a vaulted account. Cash needs none, and Google Pay is only offered
+     * when it is available. Any other type is not treated as usable.
+     */
+    private boolean isUsableWithoutSetup(GHSICartPaymentDataModel.PaymentTypes type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CREDIT_CARD:
+                return first(appPreferences.getVaultedCards()) != null;
+            case PAYPAL_EXPRESS:
+                return first(appPreferences.getVaultedPayPalAccounts()) != null;
+            case AMEX_EXPRESS:
+                return first(appPreferences.getVaultedAmexPayments()) != null;
+            case VENMO_PAY:
+                return appPreferences.getVaultedVenmo() != null;
+            case CASH:
+            case ANDROID_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
